A held recording ends by itself once the maximum record time is reached, and the dialog gives no warning, so a speaker can be cut off mid-sentence. Let a screen ask for a countdown through `setCountdownTime(int)`, in milliseconds before the limit. In that stretch the recording tip should show the whole seconds left instead of the swipe hint, while the cancel layout keeps its own tip. It stays off unless asked for. Every press should also start in the ordinary recording state, even after a cancelled one, so that neither layout shows a stale tip.

The limit is enforced in the polling thread. On each pass it compares the time since `startTime` with `maxRecordTime`, and once the limit is reached it posts the end of the recording to the view's thread. Nothing before that point tells the speaker anything. With the default `maxRecordTime` of `60 * 1000`, a person holding the button for a long message sees the same tip at second five and at second fifty-nine, and then the recording simply ends.

The information needed for a warning is already at hand. The thread knows how much time has passed and what the limit is, and it already has a way to hand work to the view's thread through `volumeHandler.post`. What is missing is a value for how early to warn, a place to keep the current count, and a tip that can show it. So I can build this on the existing loop without any new timer.

An Android `CountDownTimer` on the view's thread is the obvious alternative. I decide against it because it would be a second clock beside the one that really ends the recording. It would need its own start and cancel on every path that stops a recording, and the two could disagree about the last second. If the count comes from the same subtraction as the limit check, the number on screen and the actual cut-off cannot drift apart.

Sending the count as another message code to the volume handler also tempts me, since level messages already travel that way. Those codes select level drawables, though, and the tip is an instance field of the button. A posted `Runnable` that checks `thread == ObtainDecibelThread.this` reaches the right button and lapses if that recording has been stopped or replaced in the meantime. That is a better fit than stretching the meaning of a drawable index.

I rewrite the limit check in terms of what is left: `remaining` is `maxRecordTime` minus the elapsed time, and the recording ends when `remaining <= 0`. This is the same condition as elapsed being at least `maxRecordTime`. At 60 000 ms elapsed the present comparison is true, and the new one sees 0 and is true as well. At 59 999 ms both are false. The moment of the cut-off therefore does not move, and one reading of the clock serves both purposes.

The seconds are rounded up, by adding 999 before the integer division by 1000. Rounding down would show 0 throughout the last second while the microphone is still live, which reads as if the recording were already over. Rounding up shows 1 until the end. It also leaves 0 free to mean that no countdown is in progress, because any positive `remaining` gives at least 1.

Take a limit of 60 000 and a countdown of 10 000. At 49 900 ms elapsed, 10 100 ms remain, which is more than the countdown, so the value is 0 and nothing is posted. At 50 100 ms, 9 900 remain and the value is 10, which is posted. At 50 300 ms, 9 700 remain and the value is still 10, so nothing new is sent. At 51 100 ms, 8 900 remain and the tip moves to 9. Under the present code all four moments only fail the limit check and go on to the amplitude reading.

The loop runs several times a second, so posting on every pass would set the same text again and again. The thread keeps `postedSeconds` and posts only when the value differs. Only the polling thread touches that field, so it needs no locking, and each recording's thread object starts with its own 0. The displayed number, `remainingSeconds`, is kept separately and is changed only on the view's thread.

Comparing against the last posted value also covers a limit that is raised while someone is speaking. If `setMaxRecordTime` is called during the countdown and the time left grows past `countdownTime` again, the value falls back to 0, and that 0 is posted. The tip then returns to the swipe hint instead of freezing on an old number. Starting the count once and never taking it back would be slightly simpler, but it would get this case wrong.

The option defaults to 0, and that needs no special branch. After the limit check `remaining` is positive, so it can never be less than or equal to a `countdownTime` of 0, and a negative value behaves the same way. Screens that never call the setter see no countdown. At the other extreme, a countdown at least as long as the limit simply counts through the whole recording, which is a reasonable reading of that request.

The two dialog layouts need care, because they share the one `tips` view. While the finger is in the cancel zone, the text about releasing to cancel matters more than the clock, so `updateRemaining` stores the number but leaves the text alone unless `uiMark` is 0. When the finger comes back, `recordUI` must not restore the swipe hint blindly, or the count would vanish until the next second. Both paths therefore go through `showRecordTips`, which picks the text from `remainingSeconds`.

That makes the countdown depend on `uiMark` telling the truth, and at the start of a press it may not. Each press builds a new dialog, while `uiMark` probably still holds 1 if the previous recording was cancelled by dragging. The count would then stay hidden until a move event ran `recordUI`, and a quick drag straight to the cancel zone would find `uiMark != 1` false and skip the cancel layout. Setting `uiMark` and `remainingSeconds` to 0 on each press settles both, and it also keeps a leftover count out of the next recording.

The tip text is a Chinese literal with the number in the middle. I would rather have it in the string resources beside `wipe_up_to_cancel`, but this change stays within the class, so a literal is the practical choice and moving it later is easy. The swipe hint gives way to the count for the final stretch. By then the speaker has normally had plenty of time to read it, and a single line is safer in a small dialog.

A test should pin the boundaries: with 60 000 and 10 000, nothing at 49 900 ms elapsed, 10 at 50 100 and 1 at 59 999, with the end still arriving at 60 000. It should check that dragging into the cancel zone during the countdown keeps the cancel tip and that dragging back shows the current number at once. It should also check that a press after a cancelled recording opens with a clean state, and that with the setter untouched the tip never changes to a count.

@@ -94,11 +94,22 @@
      * In milliseconds; the default 60 000 is one minute.
      */
     private int maxRecordTime = 60 * 1000;
-
-
-    /**
-     * 0 while the recording layout is shown and 1 while the cancel layout is shown; recordUI and
-     * cancelUI check it to skip redundant view changes on each move event.
+    /**
+     * In milliseconds before maxRecordTime; once no more than this is left, the recording tip
+     * counts down the seconds. 0, the default, keeps the countdown off.
+     */
+    private int countdownTime = 0;
+    /**
+     * Whole seconds left in the current recording, or 0 while no countdown is in progress. Only
+     * touched on the view's thread.
+     */
+    private int remainingSeconds = 0;
+
+
+    /**
+     * 0 while the recording layout is shown and 1 while the cancel layout is shown, reset to 0 on
+     * each press; recordUI and cancelUI check it to skip redundant view changes on each move
+     * event, and updateRemaining checks it to leave the tip of the cancel layout alone.
      */
     private int uiMark = 0;
     private TextView tips;
@@ -135,6 +146,15 @@
      */
     public void setMaxRecordTime(int maxRecordTime) {
         this.maxRecordTime = maxRecordTime;
+    }
+
+    /**
+     * 设置倒计时时间，距离最大录音时间不足该时间时，提示文字显示剩余秒数
+     *
+     * @param countdownTime 倒计时时间（毫秒），0表示不显示倒计时
+     */
+    public void setCountdownTime(int countdownTime) {
+        this.countdownTime = countdownTime;
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
@@ -197,6 +217,10 @@
 
     private void initDialogAndStartRecord() {
         startTime = System.currentTimeMillis();
+        // The new dialog opens in the recording layout with the ordinary tip, whatever state the
+        // previous recording ended in.
+        uiMark = 0;
+        remainingSeconds = 0;
         // A new dialog and view are built on every press, so tips, view and sound always point at
         // the current dialog.
         recordIndicator = new Dialog(getContext(), R.style.voicerecord_dialog_style);
@@ -312,8 +336,33 @@
             view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
             view.findViewById(R.id.sound).setVisibility(View.VISIBLE);
             tips.setBackgroundDrawable(null);
+            showRecordTips();
+            uiMark = 0;
+        }
+    }
+
+    /**
+     * Sets the tip of the recording layout: the seconds left during the countdown, otherwise the
+     * ordinary hint.
+     */
+    private void showRecordTips() {
+        if (remainingSeconds > 0) {
+            tips.setText("录音剩余" + remainingSeconds + "秒");
+        } else {
             tips.setText(R.string.wipe_up_to_cancel);
-            uiMark = 0;
+        }
+    }
+
+    /**
+     * Runs on the view's thread whenever the countdown value changes. In the cancel layout the
+     * number is only stored, and recordUI shows it when the finger comes back.
+     *
+     * @param seconds whole seconds left, or 0 when no countdown is in progress
+     */
+    private void updateRemaining(int seconds) {
+        remainingSeconds = seconds;
+        if (uiMark == 0) {
+            showRecordTips();
         }
     }
 
@@ -330,7 +379,7 @@
 
     /**
      * Runs from startRecording until stopRecording calls exit or the time limit is reached,
-     * reading the outer recorder, startTime and maxRecordTime fields.
+     * reading the outer recorder, startTime, maxRecordTime and countdownTime fields.
      */
     private class ObtainDecibelThread extends Thread {
 
@@ -338,6 +387,11 @@
          * Volatile, so exit() called from the view's thread is seen by the loop without locking.
          */
         private volatile boolean running = true;
+        /**
+         * Countdown value last posted to the view, so that repeated polls within one second post
+         * it only once; 0 while no countdown is in progress. Only this thread touches it.
+         */
+        private int postedSeconds = 0;
 
         public void exit() {
             running = false;
@@ -355,7 +409,8 @@
                 if (recorder == null || !running) {
                     break;
                 }
-                if (System.currentTimeMillis() - startTime >= maxRecordTime) {
+                long remaining = maxRecordTime - (System.currentTimeMillis() - startTime);
+                if (remaining <= 0) {
                     // Reaching the limit ends the recording the same way a normal release does, on
                     // the view's thread, unless a release has ended this recording first.
                     volumeHandler.post(new Runnable() {
@@ -367,6 +422,22 @@
                         }
                     });
                     break;
+                }
+                // Rounded up, so the last second shows 1; e.g. 9900 ms left gives 10. The value is
+                // 0 outside the countdown, which is always the case when countdownTime is 0.
+                final int seconds = remaining <= countdownTime
+                        ? (int) ((remaining + 999) / 1000) : 0;
+                if (seconds != postedSeconds) {
+                    postedSeconds = seconds;
+                    volumeHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Dropped if this recording has ended in the meantime.
+                            if (thread == ObtainDecibelThread.this) {
+                                updateRemaining(seconds);
+                            }
+                        }
+                    });
                 }
                 int amplitude;
                 // stopRecording holds the same lock while it ends this thread and frees the
